The permission helper can only answer the question of what is granted by also asking the user. A screen that merely wants to know whether its permissions are in place, for example after the user comes back from system settings or once the result callback has fired, has to risk opening the system dialog again. Please make it possible to find out whether a set of permissions is granted, and which ones are still missing, without prompting. The answer should follow the same rules as the existing request calls, including on versions before Android 6.0, and those calls must behave as they do today.

Both request methods start with the same work. They return true straight away when SDK_INT is below M, then walk the permissions array, check each entry with ContextCompat.checkSelfPermission and collect the ones that are not PERMISSION_GRANTED in the acquirePermission list. That list is exactly the information a screen might want on its own, but it is a local variable. The only thing that leaves the method is a boolean, and when something is missing that boolean comes together with a call to requestPermissions.

This matters most because of how the flow is split in time. The comment above the ActivityCompat call says that false is returned because the outcome arrives later in the activity's callback for requestCode. When that callback runs, the natural next question is whether everything is now in place. Calling the request method again to find out would open another dialog if the user has just refused. The same goes for a screen that is resumed after a visit to system settings: it wants to refresh its state, not to ask again.

The grant results handed to the callback are not a full substitute. The class comment says each method requests only the permissions not yet granted, so the callback hears about that subset and not about the set the screen originally cared about. A query over the whole set answers the question directly, and it also works in places where no callback is involved at all.

I see two ways to offer this. One is a flag on the request methods that suppresses the dialog, but then a method named requestPermissionsFromActivity would sometimes not request anything, and the caller would still have to supply an activity and a request code that serve no purpose. The other is to give the check its own entry points. The check already runs against AppContext.context and not against the activity or fragment passed in, so it needs nothing but the array. I take the second way: getMissingPermissions returns the list, and hasPermissions says whether that list is empty.

I do not want a third copy of the loop beside the two that exist. If the query and the requests each had their own version, they could drift apart, and a screen could be told that all is well by one and be prompted by the other. So both request methods take their acquirePermission list from getMissingPermissions. The variable keeps its name and its List<String> type, so whatever follows in each method keeps working on the same kind of value.

The version check moves along with the loop. Below M, getMissingPermissions returns an empty list before it looks at the array or at the context. The request methods then no longer return early; they carry on with an empty list and reach the return true at the end, which is what the class comment promises when none is missing. The result for old devices is therefore the same as before, by a slightly longer path, and hasPermissions gives true there as well.

Take an array holding CAMERA and RECORD_AUDIO on Android 10, with only CAMERA granted. Today the loop in requestPermissionsFromActivity collects just RECORD_AUDIO, the system is asked for it, and the method returns false. With the new lines that call does the same thing. What is new is that getMissingPermissions on that array gives a list with RECORD_AUDIO alone, and hasPermissions gives false, with no dialog in either case. If the user then allows the microphone, the list is empty and hasPermissions gives true. On Android 5.1 the same array gives an empty list and true whatever the package manager would say.

The list keeps the order of the array that is passed in, since entries are appended in loop order, and the order in which permissions are requested therefore does not move either. Each call builds a fresh ArrayList, so a caller may change the one it receives without affecting anyone else. An empty input array yields an empty list and so counts as granted, which agrees with what the request methods make of it.

Existing callers need no change. JoinConferenceFragment and AccountActivity pass REQUIRED_PERMISSIONS to the activity variant and branch on the boolean, and MemberPresenterImpl does the same for READ_CONTACTS through the fragment variant. The signatures and the meaning of true and false stay. The class comment does have to change, because its claim that each helper requests permissions would no longer hold for all of them. The comment above the ActivityCompat call is also a good spot to point readers to the query, since that is where they learn that the answer comes later.

A test should pin down that the query never calls requestPermissions, that a partly granted array gives only the missing entries in input order, and that a version below M gives an empty list and true. For the request methods it should confirm that a fully granted array still returns true without a dialog, and that a partly granted one still returns false and asks only for what is missing. That needs a controllable SDK level and application context, so probably something like Robolectric; whether the project already has such a setup still has to be checked.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers. Each requests only the permissions not yet granted and returns true
- * when none is missing.
+ * Runtime permission helpers. The request methods ask only for the permissions not yet granted and
+ * return true when none is missing; the other methods report the current state without asking.
  */
 public class PermissionHelper {
 
@@ -30,23 +30,8 @@
 
     public static boolean requestPermissionsFromActivity(String[] permissions, Activity activity, int requestCode) {
 
-        // Below Android 6.0, permissions are granted at install time, so there is nothing to
-        // request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;   // 6.0 미만 버전에서는 런타임 권한체크 필요 없음
-        }
-
-        // 아직 부여 받지 못한 permission을 List에 add한다.
-        List<String> acquirePermission = new ArrayList<>();
-
-        for (int i = 0; i < permissions.length; i++) {
-
-            // Grant status is checked against the application context, not the given activity or
-            // fragment.
-            if (ContextCompat.checkSelfPermission(AppContext.context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                acquirePermission.add(permissions[i]);   // 이미 부여된 권한중에 목록에 없으면 list에 add한다.
-            }
-        }
+        // 아직 부여 받지 못한 permission 목록을 가져온다.
+        List<String> acquirePermission = getMissingPermissions(permissions);
 
 
 
@@ -61,7 +46,7 @@
             }
 
             // Returns false because the outcome arrives later in the activity's permission-result
-            // callback for requestCode.
+            // callback for requestCode. From there, hasPermissions tells whether all are granted.
             ActivityCompat.requestPermissions(activity, acquirePermissionArray, requestCode);
 
             return false;
@@ -73,20 +58,8 @@
 
     public static boolean requestPermissionsFromFragment(String[] permissions, Fragment fragment, int requestCode) {
 
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;   // 6.0 미만 버전에서는 런타임 권한체크 필요 없음
-        }
-
-        // 아직 부여 받지 못한 permission을 List에 add한다.
-        List<String> acquirePermission = new ArrayList<>();
-
-        for (int i = 0; i < permissions.length; i++) {
-
-            if (ContextCompat.checkSelfPermission(AppContext.context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                acquirePermission.add(permissions[i]);   // 이미 부여된 권한중에 목록에 없으면 list에 add한다.
-            }
-        }
+        // 아직 부여 받지 못한 permission 목록을 가져온다.
+        List<String> acquirePermission = getMissingPermissions(permissions);
 
 
 
@@ -111,4 +84,37 @@
 
     }
 
+    /**
+     * Returns whether all the given permissions are granted, without asking the user for any.
+     * Always true below Android 6.0.
+     */
+    public static boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not yet granted, in the order given, without
+     * asking the user for any. Always empty below Android 6.0.
+     */
+    public static List<String> getMissingPermissions(String[] permissions) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        // Below Android 6.0, permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;   // 6.0 미만 버전에서는 런타임 권한체크 필요 없음
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            // Grant status is checked against the application context, so no activity or fragment
+            // is needed.
+            if (ContextCompat.checkSelfPermission(AppContext.context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);   // 아직 부여 받지 못한 permission을 List에 add한다.
+            }
+        }
+
+        return missingPermissions;
+    }
+
 }
